Check-in state can only be asked about one datetime at a time. A screen that shows a registration's overall attendance has to know every datetime id in advance and query each one. It cannot find out which datetimes the registrant is currently checked into or has checked out of. It also cannot pick, from the datetimes it cares about, the ones that were never checked in.

The model should answer these questions across datetimes itself:
- which datetimes are checked in
- which are checked out
- whether any datetime is checked in
- which of a given set were never checked in

Results should come in a stable order and should be empty when there is no data.

The class holds a map from datetime id to a status string. It comes from JSON under "datetime_checkin_stati" or from a Parcel. It offers three per-datetime questions, isCheckedInFor, isCheckedOutFor and isNeverCheckedInFor. Each one looks up a single entry and hands the string to CheckedStatus to classify. A null map answers false, false and true. Nothing in the class except writeToParcel looks at the map as a whole. The registration model probably only ever forwards single ids, so any caller wanting an overview has to bring its own list of ids and loop.

That is the gap. The map already knows which datetimes have a recorded state, but that knowledge is locked inside. A caller cannot ask "where is this person checked in right now" without guessing ids. The classification rules live in CheckedStatus, and callers should not have to read the raw strings to answer it themselves. So the answer belongs here, next to the per-datetime methods, and should use the same CheckedStatus calls.

I want four things. The first is the list of datetime ids whose entry CheckedStatus.isCheckedIn accepts. The second is the list whose entry CheckedStatus.isCheckedOut accepts. The third is a boolean for "checked in anywhere". The fourth is a filter over caller-supplied ids for those never checked in.

The last one cannot be derived from the map alone. A datetime with no entry passes null to CheckedStatus, and isNeverCheckedInFor treats a null map as never checked in. So "never checked in" covers every datetime the map knows nothing about. The candidates must come from the caller. The method takes a Collection of ids, keeps their order, and runs each through isNeverCheckedInFor. That way the answer agrees exactly with the single-id method, including the null-map case.

For the two map-driven lists, one private helper walks the entry set and classifies each value. It takes a boolean that picks isCheckedIn or isCheckedOut. I considered passing a predicate object, but java.util.function is not safe to assume on every Android level this might target. A single boolean is enough, because there are only two map-driven states. An entry whose string neither call accepts lands in neither list. That is right for a status that CheckedStatus does not count as in or out.

The map is a HashMap, so iteration order is arbitrary and could change between runs or after a Parcel round trip. Screens and tests want a fixed order, so the helper sorts the ids ascending before returning. A null key would break the sort. Keys from the Parcel constructor are always ints, and JSON keys are probably always numeric, but skipping a null key costs one condition and keeps the sort safe.

All returned lists are unmodifiable. A caller who edits a result should not think it changed the state; setCheckedStatus remains the only public method that writes. When the map is null, the helper returns an empty list. A null collection passed to the never-checked-in filter also gives an empty list rather than throwing.

isCheckedInForAny is simply "the checked-in list is not empty". It builds a small list, but registrations have a handful of datetimes, so an early-exit loop is not worth a second copy of the classification. With a null map it returns false, matching isCheckedInFor.

Nothing existing changes. The per-datetime methods, setCheckedStatus, writeToParcel and the Parcel constructor stay as they are, so the Parcel layout and the JSON field are untouched. The registration model's calls compile and behave as before. The new code needs ArrayList, Collection, Collections and List from java.util. The header comment should mention that the model can now be asked across datetimes and how "never checked in" is handled there.

Here is an example. Suppose setCheckedStatus is called with a checked-in CheckedIn for datetime 12, then with a not-checked-in one for datetime 5. The map then holds 12 mapped to CheckedStatus.IN.value and 5 mapped to CheckedStatus.OUT.value. Today, learning anything about 12 or 5 requires already knowing those ids and calling isCheckedInFor or isCheckedOutFor on each. With the new methods, the results are:
- getCheckedInDatetimeIds gives [12]
- getCheckedOutDatetimeIds gives [5]
- isCheckedInForAny is true
- getNeverCheckedInDatetimeIds over [5, 12, 30] gives [30], provided CheckedStatus.isNeverCheckedIn rejects the OUT and IN values and accepts null, which is probably its rule given how the absent-entry case is used.

A second example is an object read from a Parcel whose count was -1, so the map is null. Both lists are empty and isCheckedInForAny is false. The never-checked-in filter over [3, 4] returns [3, 4], the same answers isNeverCheckedInFor gives for each.

Tests should pin down a few things:
- ids are sorted regardless of insertion order
- a datetime set to OUT after IN moves from the checked-in list to the checked-out list, since put replaces the entry
- the null-map case for all four methods
- the filter keeps the caller's order and drops null elements
- the returned lists reject modification

@@ -3,7 +3,9 @@
  * also passed between components as a Parcelable. The query methods look up one datetime's string
  * and hand it to CheckedStatus to classify, and setCheckedStatus writes a new string for one
  * datetime. A null map means no data, which answers not checked in, not checked out, and never
- * checked in.
+ * checked in. The model can also be asked across datetimes: which ids are checked in or out, in
+ * ascending order, and which of a caller-supplied set were never checked in, since a datetime with
+ * no entry counts as never checked in and cannot be discovered from the map.
  */
 package com.teldetia.android.models;
 
@@ -12,7 +14,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ExtraCheckedStatus implements Parcelable {
@@ -29,6 +35,18 @@
         return CheckedStatus.isCheckedIn(checkedStatus.get(datetimeId));
     }
 
+    /**
+     * Datetime ids whose recorded status CheckedStatus classifies as checked in, in ascending
+     * order. Empty when there is no data; the list cannot be modified.
+     */
+    public List<Integer> getCheckedInDatetimeIds() {
+        return collectDatetimeIds(true);
+    }
+
+    public boolean isCheckedInForAny() {
+        return !getCheckedInDatetimeIds().isEmpty();
+    }
+
     public boolean isCheckedOutFor(int datetimeId) {
         if (checkedStatus == null) {
             return false;
@@ -37,12 +55,40 @@
         return CheckedStatus.isCheckedOut(checkedStatus.get(datetimeId));
     }
 
+    /**
+     * Datetime ids whose recorded status CheckedStatus classifies as checked out, in ascending
+     * order. Empty when there is no data; the list cannot be modified.
+     */
+    public List<Integer> getCheckedOutDatetimeIds() {
+        return collectDatetimeIds(false);
+    }
+
     public boolean isNeverCheckedInFor(int datetimeId) {
         if (checkedStatus == null) {
             return true;
         }
 
         return CheckedStatus.isNeverCheckedIn(checkedStatus.get(datetimeId));
+    }
+
+    /**
+     * Picks from the given ids those that were never checked in, keeping their order. A datetime
+     * with no entry counts as never checked in, so the candidates have to come from the caller. A
+     * null collection gives an empty list and null elements are skipped.
+     */
+    public List<Integer> getNeverCheckedInDatetimeIds(Collection<Integer> datetimeIds) {
+        if (datetimeIds == null) {
+            return Collections.emptyList();
+        }
+
+        List<Integer> result = new ArrayList<>();
+        for (Integer datetimeId : datetimeIds) {
+            if (datetimeId != null && isNeverCheckedInFor(datetimeId)) {
+                result.add(datetimeId);
+            }
+        }
+
+        return Collections.unmodifiableList(result);
     }
 
     /**
@@ -56,6 +102,29 @@
         }
 
         checkedStatus.put(datetimeId, checkedIn.isCheckedIn() ? CheckedStatus.IN.value : CheckedStatus.OUT.value);
+    }
+
+    private List<Integer> collectDatetimeIds(boolean checkedIn) {
+        if (checkedStatus == null) {
+            return Collections.emptyList();
+        }
+
+        List<Integer> result = new ArrayList<>();
+        for (Map.Entry<Integer, String> statusEntry : checkedStatus.entrySet()) {
+            if (statusEntry.getKey() == null) {
+                continue;
+            }
+
+            String status = statusEntry.getValue();
+            boolean matches = checkedIn ? CheckedStatus.isCheckedIn(status) : CheckedStatus.isCheckedOut(status);
+            if (matches) {
+                result.add(statusEntry.getKey());
+            }
+        }
+
+        // HashMap order is arbitrary, so sort for a stable answer.
+        Collections.sort(result);
+        return Collections.unmodifiableList(result);
     }
 
     @Override
